The rounded top corners and the card overlay are fitted to the size the view has at its first usable layout and never again. When the view is later laid out wider or narrower, its top right corner comes out square, a wider view also gets a small notch cut inside the image, and the overlay no longer matches the card. Make the rounding and both overlays follow the view's current size after every layout. Each view should also stop holding a full-size bitmap just to shape two small corners. The appearance at an unchanged size should stay as it is.

The view rounds its top corners by drawing the image and the overlay into an offscreen layer and then combining that layer with a white bitmap shaped like the view. That bitmap comes from onLayout, which creates it as soon as the measured width and height are both positive. The overlay bounds for topMask and colorMask are set in the same stretch of code.

The cause of the problem is the guard at the top of that stretch. Once maskBitmap is non-null, onLayout returns before it reads the size at all. Every later layout therefore keeps the first size's corner positions and the first size's overlay bounds. A view that keeps one size for life never shows this, but cards in a list are probably rebound and laid out again with other dimensions, and the class should not depend on that never happening.

Take a radius of 8 and a first layout of 300 by 200. The right arc sits in the square from 284 to 300 along the top, which is correct. Now the view is laid out at 400 by 200. The bitmap still spans 0 to 300, so drawing it with DST_IN clears the pixels outside the arc near x = 299, in the middle of the image. Columns 300 to 400 are not covered by the bitmap, so they pass through untouched: the real corner at x = 400 stays square, and the overlay stops at 300.

Shrinking fails in a different way. If the same view goes from 300 to 240 wide, the stale right arc lies between 284 and 300, wholly outside the view, so the top right corner is simply square. The overlay is still stretched to 300, so its right-hand part falls off the edge. With the new code the arc square becomes 224 to 240 and the overlay bounds become 240 wide. For the 400 case they become 384 to 400 and 400 wide.

The smallest repair would be to compare the bitmap's size with the measured size and create a new one when they differ. That gives correct pixels, but it allocates width times height times four bytes on each size change: 240,000 bytes at 300 by 200, and 320,000 at 400 by 200. All of that describes a shape that differs from a plain rectangle only in two corner squares of 8 by 8. If I make the shape follow the size, I would rather make it cheap to rebuild.

So I describe what has to go instead of what has to stay. A Path holds two slivers, each bounded by the corner point and its quarter arc, and onDraw erases them from the layer. Path geometry costs next to nothing to reset, and no pixel buffer stays attached to the view between draws.

This requires the opposite blend mode. DST_IN works with the bitmap because the bitmap carries transparent pixels in the corners, and those transparent pixels do the clearing. A path only touches pixels it covers, so drawing the kept shape as a path with DST_IN would leave the corners alone. DST_OUT removes destination pixels where the source is opaque and leaves them where there is no source, which suits two small opaque slivers. Along the arc, partial coverage removes a matching share of the pixel, so the edge stays smooth.

I considered clipping the canvas to a rounded path, which would also avoid the layer. Path clipping does not give reliably antialiased edges on a Canvas, and the present paint is created with ANTI_ALIAS_FLAG, so the corners could turn visibly jagged. The layer therefore stays, for the reason it exists now: without it the erasing mode would also eat whatever is already drawn beneath the view.

The size comparison replaces the null check. maskWidth and maskHeight record what the geometry was built for, and onLayout returns early when both match, so repeated layouts at one size do no extra work. Height does not influence the slivers, but it does influence the overlay bounds, so a change in either dimension has to go through. I keep reading getMeasuredWidth and getMeasuredHeight as today, since switching to another source of size is a separate question.

A zero width or height still returns without doing anything. Before the first usable layout maskWidth is 0, so onDraw takes no layer and the image draws unrounded, as it does now. If a view is collapsed after that, the old geometry is kept; there is nothing to show at zero size, and coming back at the former size needs no rebuild, while any other size triggers one.

Very narrow views deserve a thought. With a width of 10 and a radius of 8 the two arcs cross. The present outline runs to x = 8, doubles back to x = 2 and leaves a tiny filled patch above the crossing point. The two slivers are independent closed contours with the same winding direction, so where they overlap they are simply both erased, and the top comes to a clean meeting of the arcs. That is a slight difference at a size where the present shape is already wrong.

Little else has to move. No public signature changes, and callers such as a card item that switches its background's overlay through setMaskType need nothing new: both drawables get fresh bounds on a size change, so switching type between layouts still finds the right extent. The paint keeps having its mode set just before the draw and cleared just after. The comments that speak of a mask bitmap and DST_IN become false, including the description at the head of the file, so they are rewritten too.

A test should lay the view out at 300 by 200 with an opaque image filling it, then at 400 by 200, and draw it onto a bitmap each time. After the second draw the pixels at (0, 0) and (399, 0) should be transparent and (299, 0) opaque; under the present code the last two are the other way round. The same check after shrinking to 240 should find (239, 0) transparent. One more case should draw at an unchanged size after a repeated layout and confirm identical corners, with both bottom corners still opaque.

@@ -1,14 +1,14 @@
 /*
- * Draws an image with its top two corners rounded and an optional overlay drawable on top. On the
- * first layout with a nonzero size, it paints a white mask bitmap shaped like the view with
- * rounded top corners. Each draw then renders the image and overlay into an offscreen layer and
- * combines it with the mask using DST_IN, so only pixels under the mask remain. Until the mask
- * exists, the image draws without rounding.
+ * Draws an image with its top two corners rounded and an optional overlay drawable on top. Whenever
+ * a layout brings a new nonzero size, the overlays are stretched to it and a path is rebuilt that
+ * covers the two slivers lying outside the corner arcs. Each draw renders the image and overlay
+ * into an offscreen layer and erases those slivers using DST_OUT, so the corners turn transparent
+ * and all other pixels remain. Until the view has had a nonzero size, the image draws without
+ * rounding.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // Erases what the corner path covers and leaves every pixel outside the path alone.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         cornerRadius = getResources().getDimension(R.dimen.di_top_rounded_image_view_radius);
         // Each corner arc is inscribed in a square one diameter wide.
@@ -59,8 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = 0;
-        if (maskBitmap != null) {
-            // The offscreen layer stops DST_IN from clearing pixels already drawn beneath this
+        if (maskWidth > 0) {
+            // The offscreen layer stops DST_OUT from clearing pixels already drawn beneath this
             // view; restoreToCount later blends the clipped layer back.
             saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
@@ -77,12 +78,12 @@
                 break;
         }
 
-        if (maskBitmap != null) {
-            // DST_IN keeps the layer's pixels only where the mask is opaque, so corners outside
-            // the arcs turn transparent. The mode is cleared afterwards so the shared paint draws
-            // normally next time.
+        if (maskWidth > 0) {
+            // DST_OUT removes the layer's pixels under the opaque path, so corners outside the
+            // arcs turn transparent. The mode is cleared afterwards so the paint never carries it
+            // into another draw.
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            canvas.drawPath(cornerCutout, paint);
             paint.setXfermode(null);
 
             canvas.restoreToCount(saveCount);
@@ -92,39 +93,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask with rounded top corners is built once, as soon as the view has a size
-        do {
-            // Once built, the bitmap is kept, so later layouts at a different size reuse the first
-            // size's mask and overlay bounds.
-            if (maskBitmap != null) {
-                return;
-            }
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            if (width <= 0 || height <= 0) {
-                return;
-            }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // An empty view shows nothing, so the last usable geometry is kept for when it returns.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == maskWidth && height == maskHeight) {
+            return;
+        }
 
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            topMask.setBounds(0, 0, width, height);
-            colorMask.setBounds(0, 0, width, height);
+        maskWidth = width;
+        maskHeight = height;
+        topMask.setBounds(0, 0, width, height);
+        colorMask.setBounds(0, 0, width, height);
+        rebuildCornerCutout(width);
+    }
 
-            final Canvas canvas = new Canvas(maskBitmap);
-            Path path = new Path();
-            // Example: width 300 and radius 8 give corner squares spanning 0..16 and 284..300
-            // along the top. The arcs sweep 90 degrees from 180 (left edge to top) and from 270
-            // (top to right edge).
-            RectF topLeft = new RectF(0.0f, 0.0f, cornerDiameter, cornerDiameter);
-            RectF topRight = new RectF(width - cornerDiameter, 0.0f, width, cornerDiameter);
-            path.moveTo(0.0f, cornerRadius);
-            path.arcTo(topLeft, 180.0f, 90.0f);
-            path.lineTo(width - cornerRadius, 0.0f);
-            path.arcTo(topRight, 270.0f, 90.0f);
-            path.lineTo(width, height);
-            path.lineTo(0.0f, height);
-            path.lineTo(0.0f, cornerRadius);
-            canvas.drawPath(path, paint);
-        } while (false);
+    /**
+     * Fills cornerCutout with the two areas between the top corners of the view and their arcs.
+     */
+    private void rebuildCornerCutout(int width) {
+        // Example: width 300 and radius 8 give corner squares spanning 0..16 and 284..300
+        // along the top. The arcs sweep 90 degrees from 180 (left edge to top) and from 270
+        // (top to right edge).
+        RectF topLeft = new RectF(0.0f, 0.0f, cornerDiameter, cornerDiameter);
+        RectF topRight = new RectF(width - cornerDiameter, 0.0f, width, cornerDiameter);
+
+        cornerCutout.reset();
+        cornerCutout.moveTo(0.0f, 0.0f);
+        cornerCutout.lineTo(0.0f, cornerRadius);
+        cornerCutout.arcTo(topLeft, 180.0f, 90.0f);
+        cornerCutout.close();
+        // Same winding as the left area, so both are erased where a narrow view makes them overlap.
+        cornerCutout.moveTo(width, 0.0f);
+        cornerCutout.lineTo(width - cornerRadius, 0.0f);
+        cornerCutout.arcTo(topRight, 270.0f, 90.0f);
+        cornerCutout.close();
     }
 
     public void setMaskType(int maskType) {
@@ -139,7 +144,10 @@
     private Xfermode xfermode;
     private float cornerRadius;
     private float cornerDiameter;
-    private Bitmap maskBitmap;
+    // Size the overlay bounds and cornerCutout were built for; 0 until the first usable layout.
+    private int maskWidth;
+    private int maskHeight;
+    private final Path cornerCutout = new Path();
     private Drawable topMask;
     private Drawable colorMask;
 }
